The media creative repository hands back whatever text the server returns as the VAST of a video or audio creative. An empty body or an HTML error page therefore counts as a successful fetch, and the problem only shows up later, far from the request that caused it.

Integrators of the repository should be able to ask for strictness when they construct it. A response that is empty or is not a VAST document then fails like any other failed fetch, for video and audio alike. Strictness is off by default, and existing construction and results stay as they are.

Both fetch methods end the same way: the handled response is read with `it.string()` and the text goes straight into `MediaCreativeEntity(vast = ...)`. The comment above the video call says so openly, since the text is stored unparsed. Nothing between the read and the entity looks at the content. `handleAdvertisementResponse` probably deals with HTTP-level failures, but a successful status with the wrong body is a different case, and these lines let it through.

Take a body of `<html><body>Busy</body></html>`. Today `getVastVideo` returns an entity whose `vast` is exactly that HTML, and the caller has no sign that anything went wrong. With the check switched on, the same body raises an `IllegalStateException` saying "The video creative response is not VAST markup". It is raised inside the `try`, so the existing catch block handles it. A body of `<?xml version="1.0"?><VAST version="3.0"></VAST>` gives an entity with that same text both before and after, whichever way the option is set.

I make this a constructor parameter, `requireVastMarkup`, with a default of `false`. The dependency setup builds this class with just the service and the config, so that call keeps compiling and keeps today's behaviour. It also means strictness has no effect until a construction site passes `true`. I prefer that to enabling it for everyone, because some server may answer with markup that is slightly off and that a player still tolerates. A parameter on the two fetch methods would be the alternative, but they are overrides, so it would mean changing the interface for something that is really a policy of the whole repository.

The check belongs inside the existing `try`, at the point where the body has been read. The audio catch logs the exception and wraps it in `RepositoryException` with the original as its cause, and the comment in the video catch describes response failures as being logged and rethrown there too. Throwing from that spot gives a bad body the same path as any other failure, so callers need no new handling. The message naming video or audio is useful in the cause, because the text of the audio wrapper says nothing about the media type.

I do not want a full XML parse here. The entity carries raw text, so parsing is presumably done by whoever consumes it, and doing it twice only to validate would be wasteful. Looking at the root element is enough to tell a VAST document from an error page or a JSON message. The limit is that a document which starts with `<VAST` and is broken further down still passes, so this is a check on the kind of document and not on its validity.

The root element is not always the first thing in the text. An XML declaration, other processing instructions and comments may come before it, as may whitespace or a byte order mark, so the check has to step past all of these. If one of those constructs is never closed, the remaining text becomes empty and the check fails, which also guarantees that the loop ends. The character after the name must be whitespace, `/` or `>`, so `<VASTWrapper>` is refused while `<VAST/>` is accepted. The name is matched case-sensitively, as XML requires. A DOCTYPE before the root is refused, which I accept because VAST documents do not normally carry one.

A VAST document with no ads inside must still pass. That is a legitimate way for a server to say it has nothing to show, and treating it as a failure would mix up no fill with a broken response. The text itself is returned untouched, including any leading whitespace, so strictness never alters what a valid creative contains.

Tests should pin down the default first: an HTML body with the option off still comes back verbatim. With it on, an empty body and an HTML body should each raise `RepositoryException` with an `IllegalStateException` as the cause, for video and for audio. Accepted cases should include a declaration followed by a comment, and an empty `<VAST/>`. An unterminated comment and `<VASTWrapper>` should both be refused.

@@ -20,10 +20,13 @@
  *
  * @property apiService The API service used to interact with the SSP media creative API endpoints.
  * @property sdkConfig The SDK configuration to get initialization data and headers.
+ * @property requireVastMarkup When `true`, a response body that is empty or whose root element is
+ * not `VAST` is treated as a failed fetch. When `false`, the body is returned whatever it contains.
  */
 internal class SSPMediaCreativeRepositoryImpl(
     private val apiService: SSPMediaCreativeApiService,
-    private val sdkConfig: SDKConfig
+    private val sdkConfig: SDKConfig,
+    private val requireVastMarkup: Boolean = false
 ) : SSPMediaCreativeRepository {
 
     override suspend fun getVastVideo(path: String): MediaCreativeEntity {
@@ -39,7 +42,7 @@
             // The handled response is read as text and stored unparsed as the vast field.
             apiService.getVastVideo(url, headers)
                 .handleAdvertisementResponse(Unit)
-                .let { MediaCreativeEntity(vast = it.string()) }
+                .let { MediaCreativeEntity(vast = it.string().checkVastMarkup("video")) }
         } catch (e: Exception) {
             // Config, URL, request and response failures all land here and are logged before being
             // rethrown.
@@ -61,10 +64,38 @@
             // Same steps as getVastVideo; only the service call differs.
             apiService.getVastAudio(url, headers)
                 .handleAdvertisementResponse(Unit)
-                .let { MediaCreativeEntity(vast = it.string()) }
+                .let { MediaCreativeEntity(vast = it.string().checkVastMarkup("audio")) }
         } catch (e: Exception) {
             SKLogger.e(message = "Unable to get advertisement from client", throwable = e)
             throw RepositoryException("Unable to get advertisement from client", e)
         }
     }
+
+    /**
+     * Returns this body text unchanged, or throws when [requireVastMarkup] is set and the text is
+     * not a VAST document.
+     */
+    private fun String.checkVastMarkup(mediaType: String): String {
+        if (requireVastMarkup) {
+            check(isNotBlank()) { "The $mediaType creative response is empty" }
+            check(hasVastRoot()) { "The $mediaType creative response is not VAST markup" }
+        }
+        return this
+    }
+
+    /** Looks past the XML declaration and comments that may precede the root element. */
+    private fun String.hasVastRoot(): Boolean {
+        var rest = removePrefix("\uFEFF").trimStart()
+        while (rest.startsWith("<?") || rest.startsWith("<!--")) {
+            val terminator = if (rest.startsWith("<?")) "?>" else "-->"
+            // Without a terminator nothing is left to inspect, so no root element is found.
+            rest = rest.substringAfter(terminator, missingDelimiterValue = "").trimStart()
+        }
+        return VAST_ROOT.containsMatchIn(rest)
+    }
+
+    private companion object {
+        // The character after the name rules out longer element names that start with VAST.
+        val VAST_ROOT = Regex("^<VAST[\\s/>]")
+    }
 }
